The coordinate panel tests repeat the same setup steps in almost every case. Each one creates a record from a hand-typed type name, sometimes the same "Sitio arqueológico" literal, and then looks up the coordinates panel. Every rejected file import is written as an import followed by a separate call that closes the message box. That repetition hides what each test is about, and a typo in one copy of the type name or a forgotten message close would only show up at run time. The setup and the rejected-import steps should each be written once, with no check dropped or loosened.

Right now three of the four tests start with the same two lines. They call nuevoRegistro with a type name and then panel(CoordenadasPregunta.class). The first two tests use "Sitio arqueológico", and the hallazgo test uses "Hallazgo aislado" and later "Sitio arqueológico" again. The centroid radius test also calls nuevoRegistro with that literal. So the same type name appears four times as a raw string. A typo in any copy would send that test to a different or missing record type, and it would fail for a confusing reason.

The second repeated shape is the rejected import. The malformed GPX case calls importar and then asserts on cerrarMensaje(). The over-limit block in the hallazgo test does the same pair twice and throws the message away. The order of those two steps matters. The chooser has to close before the message dialog can be dismissed, and a message left open would block the next importar. So the order should be fixed in one helper instead of being retyped at each call.

I want one private static final SITIO constant for the type name. I also want a small helper that takes the record type, calls nuevoRegistro, and returns panel(CoordenadasPregunta.class). The hallazgo test still passes "Hallazgo aislado" directly, because it is used only once. The radius test does not need the coordinates panel, so it only swaps its literal for SITIO and keeps its own panel(CentroidePregunta.class) lookup.

For rejected imports I want an instance helper, since archivo needs the @TempDir field. It takes the panel, the button label, a file name and the content. It writes the file, runs importar, and returns whatever cerrarMensaje() returns. The malformed GPX test already calls .contains("no es válido") on that result, so the return is probably a String, and the helper passes it through unchanged. I considered reusing importar with a flag that also closes the message, but that would change a helper the passing imports depend on. A separate name also makes the difference between accepted and refused files visible at the call site.

Behaviour has to stay exactly the same. For malo.gpx with content "<gpx><wpt lat=\"-35\"/></gpx>", the current lines open the chooser, approve the file, wait for it to close, then read and close the message, which must contain "no es válido". After the refactor the same steps run in the same order inside the helper, the test still asserts on the text, and the row count check of 7 follows as before. For m.csv with "1;2\n3;4\n5;6\n" while MAX_COORDENADAS is 2, the message is still closed inside the try block, before finally restores the limit. The table then still shows 0 rows and the saved collection is still empty.

Nothing else moves. The try/finally around MAX_COORDENADAS keeps its shape, and its comment about lowering the limit to 2 stays true. The reassignment p = panel(...) in the hallazgo test becomes p = a call to the new helper with SITIO. p is declared earlier in that method, so this still compiles. The tabla(p) lookups stay where they are. The hallazgo test reads tabla(p) again after the second record, which is correct because the panel is a new instance.

There are some edge cases. The helper must not swallow an exception from importar. If the chooser never closes, esperarCierre should still fail the test the same way it does now, so the helper only adds cerrarMensaje after a normal return. In the over-limit block the returned message is still unused. That matches the current test, which only requires that a message appears and can be closed, so nothing is loosened.

As a check, each test should keep its assertion count. The first test keeps its geometry, row, polygon and centroid assertions. The second keeps the seven-row and "no es válido" checks. The hallazgo test keeps the single point, the refused Agregar and the empty save after two rejected over-limit files. Only the setup lines and the import-then-close pairs are rewritten.

@@ -44,6 +44,14 @@
 
     private static TablaAgregarEditar<Coordenadas> tabla(CoordenadasPregunta p) {
         return buscar(p, TablaAgregarEditar.class, null);
+    }
+
+    private static final String SITIO = "Sitio arqueológico";
+
+    // Starts a fresh record of the given type and returns its coordinates panel.
+    private static CoordenadasPregunta nuevoPanel(String tipo) throws Exception {
+        nuevoRegistro(tipo);
+        return panel(CoordenadasPregunta.class);
     }
 
     private static void agregar(TablaAgregarEditar<Coordenadas> t, String e, String n) throws Exception {
@@ -87,10 +95,15 @@
         esperarCierre(w);
     }
 
+    // Imports a file that the panel must refuse, closes the resulting message and returns its text.
+    private String importarRechazado(CoordenadasPregunta p, String boton, String nombre, String contenido) throws Exception {
+        importar(p, boton, archivo(nombre, contenido));
+        return cerrarMensaje();
+    }
+
     @Test
     void agregarEditarEliminarSiguenAlPoligonoYAlCentroideTrasGuardar() throws Exception {
-        nuevoRegistro("Sitio arqueológico");
-        CoordenadasPregunta p = panel(CoordenadasPregunta.class);
+        CoordenadasPregunta p = nuevoPanel(SITIO);
         TablaAgregarEditar<Coordenadas> t = tabla(p);
         JCheckBox poligono = buscar(p, JCheckBox.class, null);
         // With no rows the panel reports a fill error, and after the save, with two rows left, it
@@ -141,8 +154,7 @@
 
     @Test
     void importaCsvTextoPlanoYGpxEnUtm() throws Exception {
-        nuevoRegistro("Sitio arqueológico");
-        CoordenadasPregunta p = panel(CoordenadasPregunta.class);
+        CoordenadasPregunta p = nuevoPanel(SITIO);
         TablaAgregarEditar<Coordenadas> t = tabla(p);
 
         // The CSV uses a semicolon between fields and accepts a decimal comma (300010,5). The
@@ -159,8 +171,7 @@
         assertEquals(7, t.getTm().getRowCount());
         // A waypoint without lon is rejected with a "no es válido" message, and the row count
         // stays at 7.
-        importar(p, "Importar GPX", archivo("malo.gpx", "<gpx><wpt lat=\"-35\"/></gpx>"));
-        assertTrue(cerrarMensaje().contains("no es válido"));
+        assertTrue(importarRechazado(p, "Importar GPX", "malo.gpx", "<gpx><wpt lat=\"-35\"/></gpx>").contains("no es válido"));
         assertEquals(7, t.getTm().getRowCount());
         assertTrue(buscar(p, JCheckBox.class, null).isEnabled());
         assertEquals("Linea", geometria());
@@ -174,7 +185,7 @@
 
     @Test
     void elRadioDelCentroideSeCortaATresCifrasSoloAlSoltarLaTecla() throws Exception {
-        nuevoRegistro("Sitio arqueológico");
+        nuevoRegistro(SITIO);
         JTextField radio = buscar(panel(CentroidePregunta.class), CuadroTextoPreguntaPequena.class, "Radio de amortiguación").getCuadroTexto();
         // The listeners get both keyPressed and keyReleased for a non-character key. Afterwards
         // "1504" must be cut to "150", and "150" must stay as it is.
@@ -193,8 +204,7 @@
 
     @Test
     void hallazgoAisladoTieneUnPuntoYNingunArchivoPasaDelMaximo() throws Exception {
-        nuevoRegistro("Hallazgo aislado");
-        CoordenadasPregunta p = panel(CoordenadasPregunta.class);
+        CoordenadasPregunta p = nuevoPanel("Hallazgo aislado");
         TablaAgregarEditar<Coordenadas> t = tabla(p);
         // For a Hallazgo aislado only one point is kept from a three-line file, and a later
         // Agregar only shows a message.
@@ -204,17 +214,14 @@
         cerrarMensaje();
         assertEquals(1, t.getTm().getRowCount());
 
-        nuevoRegistro("Sitio arqueológico");
-        p = panel(CoordenadasPregunta.class);
+        p = nuevoPanel(SITIO);
         int maximo = Constantes.MAX_COORDENADAS;
         // MAX_COORDENADAS is a mutable static, lowered to 2 so the three-line files exceed it. The
         // finally block restores it so later tests see the real limit.
         Constantes.MAX_COORDENADAS = 2;
         try {
-            importar(p, "Importar CSV", archivo("m.csv", "1;2\n3;4\n5;6\n"));
-            cerrarMensaje();
-            importar(p, "Importar texto plano", archivo("m.txt", "1 2\n3 4\n5 6\n"));
-            cerrarMensaje();
+            importarRechazado(p, "Importar CSV", "m.csv", "1;2\n3;4\n5;6\n");
+            importarRechazado(p, "Importar texto plano", "m.txt", "1 2\n3 4\n5 6\n");
         } finally {
             Constantes.MAX_COORDENADAS = maximo;
         }
